Working out what kind of tip an action carries, or dialling from one, should depend on that tip alone. Today both tip checks and the dial action rewrite counters shared by every SurveyController, and each contains a path that throws when a sum has the wrong parity. The two checks also repeat the same payload test and the same BuddyTip.dispatch call. Tip handling should neither read nor write the shared counters, and the rule for a tip's type should exist once. Answers, analytics labels, navigation and existing signatures must stay as they are.

The tip side of this class answers two questions and performs one action. isCallNowTip and isTravelNotificationTip say whether a TipAction carries a BuddyTip of a given BuddyTipType, and dialFromTip turns such a tip into a dial navigation. None of these needs any memory of earlier calls. Yet all three read and rewrite flowState and flowCounter, which live in the companion object and are therefore shared by every controller instance.

The writes are not harmless bookkeeping, because parity decides whether the methods finish. isCallNowTip adds 0x25 to flowState and throws NullPointerException when the sum is odd. isTravelNotificationTip adds 0x23 to flowCounter and throws when the sum is even. dialFromTip has a similar throw near its start, and it ends with a division by zero that runs after the navigation command has already been sent.

I first need to know whether those paths can be reached today. flowState starts at 1 and flowCounter at 0. Every update in the three tip methods sets one counter to the other plus an odd constant, sometimes through a local copy, modulo 128. So flowState stays odd and flowCounter stays even as far as these methods are concerned. The survey and field methods probably keep the same pattern, and that is worth checking once against their constants.

If that holds, the throwing paths never run, and taking them out changes no result. The defect is therefore one of structure rather than a live crash. The safety of a simple yes-or-no question rests on an unwritten parity rule that spans the whole class, and a single even constant in any method would break it for tips as well.

A concrete call shows the present behaviour. With flowState at 1 and a tip that dispatch maps to BUDDY_TIP_CALL_NOW, isCallNowTip computes 38, stores it in flowCounter, and continues because 38 is even. It then stores 62 in flowCounter, finds the match, stores 175 % 128, which is 47, in flowState, and returns true. Under the new code the same call returns true and both counters keep the values they had.

The opposite parity shows the fragility. If flowState were ever 2, the first sum in isCallNowTip would be 39, and the method would throw NullPointerException after reading the data, whatever the tip was. If flowCounter were 1, isTravelNotificationTip would compute 36 and throw as well. With the new code neither number matters, because neither method looks at the counters.

The second weakness is duplication. Both checks read receipt.content().data(), test it for BuddyTip, pack the tip into a one-element array and call BuddyTip.dispatch with the same keys and the same two integers, -1008481055 and 1008481056. Only the constant compared with the result differs. A change to that call would have to be made twice, and forgetting one copy would make the two checks disagree without any compile error.

I therefore want one private function, tipTypeOf, that returns the BuddyTipType of an action or null, and each check becomes a comparison with its own constant. The payload test goes into a smaller function, buddyTipOf, because dialFromTip needs the tip itself and not its type. Both functions belong in the companion, where the static checks can reach them, and dialFromTip can call a private companion function directly.

Returning null for a payload that is not a BuddyTip is safe, because both constants are non-null and the comparison with == then gives false. That matches the present noMatch result. dispatch may also yield null, since its result is already cast to a nullable BuddyTipType, and this case keeps giving false too. The two kinds of null need no distinction, because both checks treat them alike.

dialFromTip needs care with order. Today onUserAction runs before the data is read, so the action is reported even when the payload is something else. LatestCollector.collect() and HttpConnectionState.Access.run() then run only for a BuddyTip, before setEventLabel. I keep exactly that sequence: report, obtain the tip or return, make those two calls, set the label, read the URI and navigate. The navigation becomes the last statement, so nothing can fail after it inside this method.

One alternative is to keep the counters in the tip methods and only drop the throwing branches. That would leave writes whose results nobody in those methods uses, and the checks would still have side effects on shared state. Another is to remove the counters from the whole class at once. That reaches into recording answers and launching coroutines, which is a separate concern, and I would rather settle the tip rule on its own first.

Leaving the counters in place for the other methods raises the question of whether they notice the missing tip updates. The exact values they see will differ. Their parity should not, since a tip call only ever moved flowState to another odd value and flowCounter to another even one. As far as I can tell only parity steers their branches, but that belongs to the same check of the constants.

The packed Array<Any?> parameters and the Any? return types stay, because changing them is not needed for this purpose. A wrong element type still fails at the cast to TipAction, before any data is read. Several comments do have to change: the file header says every method uses the counters, the counter comments speak of the whole class, and the description of isTravelNotificationTip mentions a parity check that no longer exists.

Tests should pin down the answers for four payloads: a call-now tip, a travel-notification tip, a BuddyTip of some other type, and data that is not a BuddyTip. Only the first should satisfy isCallNowTip and only the second isTravelNotificationTip. For dialFromTip, a test should confirm that other data still reports the user action but sets no label and navigates nowhere, while a BuddyTip leads to one android.intent.action.DIAL command. Repeating the calls after setting the counters to either parity would guard the independence itself.

@@ -3,9 +3,10 @@
  * Array<Any?>, with the controller first. They start coroutines on the controller's launchScope(),
  * record the chosen answer in answerStore, send click analytics built from horizontalProvider's
  * data, and classify tips by their BuddyTipType. The instance methods fill a FieldState's error
- * and supplementary text, and dialFromTip turns a BuddyTip into a dial navigation. Every method
- * reads and rewrites the two companion counters flowState and flowCounter, and several branches
- * depend on whether the new sum is even.
+ * and supplementary text, and dialFromTip turns a BuddyTip into a dial navigation. The survey and
+ * field methods read and rewrite the two companion counters flowState and flowCounter, and several
+ * of their branches depend on whether the new sum is even. The tip methods (dialFromTip,
+ * isCallNowTip and isTravelNotificationTip) depend only on the tip they are given.
  */
 package o
 
@@ -98,61 +99,27 @@
      * returns without navigating.
      */
     private fun dialFromTip(receipt: TipAction) {
-        val i = 2 % 2
-        val state = flowState
-        val i1 = (state xor 0x65) + ((state and 0x65) shl 1)
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        var tip: BuddyTip? = null
-        if (i2 != 0) {
-            onUserAction()
-            receipt.content().data()
-            throw NullPointerException()
-        }
         onUserAction()
-        val data = receipt.content().data()
-        var state1 = flowState
-        val i3 = state1 + 65
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
         // Only a BuddyTip payload proceeds. For it, LatestCollector.collect() and
         // HttpConnectionState.Access.run() run before the label is set.
-        if (data is BuddyTip) {
-            state1 += 123
-            flowCounter = state1 % 128
-            val i5 = state1 % 2
-            tip = data
-            LatestCollector.collect()
-            HttpConnectionState.Access.run()
-        }
-        if (tip == null) {
-            val state2 = flowState
-            val i5 = (state2 xor 0x57) + ((state2 and 0x57) shl 1)
-            flowCounter = i5 % 128
-            val i6 = i5 % 2
-            return
-        }
+        val tip = buddyTipOf(receipt) ?: return
+        LatestCollector.collect()
+        HttpConnectionState.Access.run()
         setEventLabel(tip.write())
         val uri = callUriProvider.read()
         // android.intent.action.DIAL is the standard Android action that opens the dialer with the
         // number filled in, without placing the call.
         val command = NavigationCommand(uri, "android.intent.action.DIAL", null, 0L, null, 124)
-        val i5 = flowCounter + 7
-        flowState = i5 % 128
-        val i6 = i5 % 2
         getNavigator().navigate(command)
-        if (i6 == 0) {
-            val i7 = 75 / 0
-        }
     }
 
     companion object {
-        // Counters that drive the branch selection in this class
+        // Counters that drive the branch selection in the survey and field methods
         private var flowState = 1
         /**
          * Both counters live in the companion object, so every SurveyController instance shares
-         * them. Calls from any instance advance the same values, and each update reduces modulo
-         * 128.
+         * them. Survey and field calls from any instance advance the same values, and each update
+         * reduces modulo 128. The tip methods neither read nor write them.
          */
         private var flowCounter = 0
 
@@ -402,116 +369,39 @@
          */
         @JvmStatic
         private fun isCallNowTip(args: Array<Any?>): Any? {
-            val noMatch = false
             val receipt = args[0] as TipAction
-            val i = 2 % 2
-            val state = flowState
-            val i1 = (state xor 0x25) + ((state and 0x25) shl 1)
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
-            var tip: BuddyTip? = null
-            if (i2 != 0) {
-                receipt.content().data()
-                throw NullPointerException()
-            }
-            val data = receipt.content().data()
-            if (data is BuddyTip) {
-                val i3 = flowState + 61
-                flowCounter = i3 % 128
-                val i4 = i3 % 2
-                tip = data
-            }
-            if (tip == null) {
-                val i3 = flowState + 1
-                flowCounter = i3 % 128
-                val i4 = i3 % 2
-                return noMatch
-            }
-            val type = BuddyTipType.BUDDY_TIP_CALL_NOW
+            return tipTypeOf(receipt) == BuddyTipType.BUDDY_TIP_CALL_NOW
+        }
+
+        /**
+         * Returns the BuddyTip carried by the tip action, or null when its content holds any other
+         * data.
+         */
+        private fun buddyTipOf(receipt: TipAction): BuddyTip? {
+            return receipt.content().data() as? BuddyTip
+        }
+
+        /**
+         * Returns the type that BuddyTip.dispatch maps the action's tip to. The result is null when
+         * the data is not a BuddyTip, in which case dispatch is not called, and also when dispatch
+         * itself gives null. Compared with ==, a null matches no BuddyTipType.
+         */
+        private fun tipTypeOf(receipt: TipAction): BuddyTipType? {
+            val tip = buddyTipOf(receipt) ?: return null
             val tipArgs = arrayOf<Any?>(tip)
-            // The result of dispatch is cast to a nullable BuddyTipType and compared with ==, so a
-            // null result yields false instead of throwing.
-            if (type
-                    == BuddyTip.dispatch(Fuse.read.value(),
+            return BuddyTip.dispatch(Fuse.read.value(),
                     -1008481055, FeedbackCorrelation.Keys.read(),
                     MeasurementKeys.value(),
-                    com.google.android.gms.measurement.internal.zznh.RemoteActionCompatParcelizer(), tipArgs, 1008481056) as BuddyTipType?) {
-                val counter = flowCounter
-                // This is x + 0x71. For example, flowCounter 1 gives (0x71 shl 1) - 0x70 = 226 -
-                // 112 = 114.
-                val i3 = ((counter or 0x71) shl 1) - (counter xor 0x71)
-                flowState = i3 % 128
-                val i4 = i3 % 2
-                return true
-            }
-            val i3 = flowState + 97
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
-            return noMatch
-        }
-
-        /**
-         * Runs the same check as isCallNowTip, but against BUDDY_TIP_TRAVEL_NOTIFICATION. Here the
-         * tip's data is read before the parity check.
+                    com.google.android.gms.measurement.internal.zznh.RemoteActionCompatParcelizer(), tipArgs, 1008481056) as BuddyTipType?
+        }
+
+        /**
+         * Runs the same check as isCallNowTip, but against BUDDY_TIP_TRAVEL_NOTIFICATION.
          */
         @JvmStatic
         private fun isTravelNotificationTip(args: Array<Any?>): Any? {
-            val noMatch = false
             val receipt = args[0] as TipAction
-            val i = 2 % 2
-            val counter = flowCounter
-            // This is x + 0x23. With flowCounter 0 the sum is 35, which is odd, so execution
-            // continues past the check below.
-            val i1 = (counter and 0x23) + (counter or 0x23)
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            var tip: BuddyTip? = null
-            val data = receipt.content().data()
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            if (data is BuddyTip) {
-                val counter2 = flowCounter
-                val i3 = counter2 + 39
-                flowState = i3 % 128
-                if (i3 % 2 == 0) {
-                    tip = data
-                    val i4 = 19 / 0
-                } else {
-                    tip = data
-                }
-                // This uses counter2, the value read before the branch, so flowState becomes
-                // counter2 + 7 whichever branch ran. For example, counter2 4 gives ((4 or 7) shl
-                // 1) - (4 xor 7) = 14 - 3 = 11.
-                val i4 = ((counter2 or 7) shl 1) - (counter2 xor 7)
-                flowState = i4 % 128
-                val i5 = i4 % 2
-            }
-            if (tip == null) {
-                val state = flowState
-                val i3 = ((state or 0x67) shl 1) - (state xor 0x67)
-                flowCounter = i3 % 128
-                val i4 = i3 % 2
-                return noMatch
-            }
-            val type = BuddyTipType.BUDDY_TIP_TRAVEL_NOTIFICATION
-            val tipArgs = arrayOf<Any?>(tip)
-            if (type
-                    == BuddyTip.dispatch(Fuse.read.value(),
-                    -1008481055, FeedbackCorrelation.Keys.read(),
-                    MeasurementKeys.value(),
-                    com.google.android.gms.measurement.internal.zznh.RemoteActionCompatParcelizer(), tipArgs, 1008481056) as BuddyTipType?) {
-                val counter2 = flowCounter
-                // This is counter2 + 0x41. For example, counter2 2 gives (2 xor 65) + 0 = 67.
-                val i3 = (counter2 xor 0x41) + ((counter2 and 0x41) shl 1)
-                flowState = i3 % 128
-                val i4 = i3 % 2
-                return true
-            }
-            val i3 = flowState + 13
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
-            return noMatch
+            return tipTypeOf(receipt) == BuddyTipType.BUDDY_TIP_TRAVEL_NOTIFICATION
         }
     }
 }
